The "my order" row in the wallet section of the me screen opens its page only when the shop profile arrives, and by then the user may have moved on. Tapping the row twice while waiting stacks two orders pages. Tapping the row and then the money row brings the orders page up over the money screen. It also appears after the section has been hidden. We want at most one orders page per wait, and none once another wallet row has opened a screen or the section is hidden or cleared. Everything else stays as it is.

The "my order" row differs from its neighbours in one way: it cannot open its target at once. For a logged-in user it submits a GetEBusinessUserProfileReq, and only the reply, which carries a roleType, tells whether SupplierEBusinessActivity or UserEBusinessActivity is the right screen. Between the tap and the reply there is a gap as long as the network takes, and the row remains clickable throughout.

The cause of the trouble is in the reply handler. It checks parser.isSuccess() and that the value is not null, and then it starts the activity. Nothing asks whether the tap behind the request still matters. The decision to open a page is therefore made at tap time and carried out later, whatever has happened since.

Take two quick taps for a user whose profile comes back with roleType 2. Today two requests go out, both replies succeed, and each one starts SupplierEBusinessActivity, so the user has to press back twice to leave. With the new lines both requests still go out, the first usable reply opens the page, and the second finds that its number no longer matches and returns without doing anything.

Now take a tap on "my order" followed by a tap on the money row before the reply is in. Today MyMoneyActivity opens with its bonus_count extra, and a moment later the orders page lands on top of it. With the new lines the money row first moves the number on, so the late reply is dropped and the money screen stays in front. The same holds for the nobility, shop and goods rows, because each of them opens something of its own.

Hiding is the third case. The hide method only sets rootView to GONE, and MeFragment uses it in teenager mode and for mode -65264. A reply that arrives after that still launches a page belonging to a section the user is no longer meant to see. Since hide is where the section goes away, that is also where the wait should end.

The means is a plain int, orderSerial. A request remembers the value at the time of the tap, and its reply may open the page only if the field still holds that value. dropPendingOrders increments the field, which makes every waiting request stale in one step. Only equality is compared, so even a wrap past the largest int would do no harm.

I considered a boolean that blocks the row while a request is in flight. It would stop the double page, but it does nothing for the money row or for hide, and if a reply ever failed to arrive the row would stay dead. With a number there is no such state: a tap always sends a request, and a lost reply costs nothing more than that one attempt.

Another idea is to ask the view at reply time whether it is visible or whether its window has focus. Visibility alone misses the case where another activity covers the me screen, because the view underneath is still VISIBLE. Window focus can be lost to something as small as a dialog, so a perfectly good reply might be thrown away. It would also go wrong if the section were hidden and shown again during the wait, since the old tap would suddenly count again. The number records what happened in between, which is the actual question.

For repeated taps I have to choose which reply wins. If every tap moved the number on, only the newest request would count, and a user who taps impatiently would push the page further away. Worse, if the first request succeeded and the second failed, nothing would open, whereas today one page does. So a tap on "my order" leaves the number alone, all taps of the same wait share it, and opening the page is what moves it on. A failed first reply then does not spoil a good second one.

Not every tap in the section should cancel the wait. The task row does nothing here for logged-in users, and the goods row can return early before it reaches its route. In those cases the user is still looking at the wallet and still expects the orders page, so dropping it would make the earlier tap seem to have vanished. I therefore put the call next to each action that really opens a screen, rather than once at the top of onClick.

Login is such a screen as well. A visitor never sends a profile request, but one can be left over from before a logout, and its page should not cover the login form. The rows with a visitor branch all call UserLogin.startLogin(context) directly, so I route them through one small private startLogin method that ends the wait first. A logout without any further tap in this section does not end the wait by itself; that stays as it is today.

The clear method is empty at present, although MeFragment calls it. It is probably called when the fragment is being torn down, which still has to be checked, and it is the natural end for anything waiting on this group. Ending the wait there leaves the group usable: if clear turns out to be called earlier than I assume, the next tap on the row works normally.

Several things deliberately stay put. The choice of activity by roleType 2 or 5, the "profile" extra and the silence on a failed or empty reply are the same as now; only their place moves into a method of their own, so that the click switch keeps one short branch per row. The field is neither volatile nor locked, because the clicks run on the main thread and the reply, which starts an activity and is handled much like the other parsers, probably arrives there too. That is worth confirming in HttpTaskManager. A tap made after the page has been launched, but before it covers the screen, begins a new wait and can open a second page; that brief moment exists for any row and I leave it out.

A test should hold back the profile replies and release them by hand. Two taps and two successes should start one activity, and a failure followed by a success should also start one. A tap followed by the money, nobility, shop or goods row opening its screen, or by hide or clear, should start no orders page when the reply arrives, and hide followed by show should still start none. A tap followed by the task row as a logged-in user should still open it. Finally, a fresh tap after any of these should open the page again, with roleType 2 and 5 going to the supplier screen and another value to the user screen.

@@ -51,6 +51,11 @@
      * Kept as an int and sent to MyMoneyActivity as the "bonus_count" extra.
      */
     private int bonusCount;
+    /**
+     * A shop profile request remembers this number when it is sent, and its reply may open the
+     * orders page only while the number is unchanged. See dropPendingOrders.
+     */
+    private int orderSerial;
 
     /**
      * The passed view must contain every id looked up in initViews.
@@ -122,25 +127,16 @@
             // returned role.
             case R.id.my_order:
                 if (MeshowSetting.getInstance().isVisitor()) {
-                    UserLogin.startLogin(context);
+                    startLogin();
                 } else {
-                    // The orders-and-tools page of the user's shop role: a supplier (role 2 or 5,
-                    // the roles whose "my shop" opens) gets the supplier page, others the user page.
-                    HttpTaskManager.getInstance().submit(new GetEBusinessUserProfileReq(context, MeshowSetting.getInstance().getUserId(), parser -> {
-                        // On failure or an empty value nothing opens and no message is shown.
-                        if (parser.isSuccess() && parser.getValue() != null) {
-                            EBusinessUserProfile profile = parser.getValue();
-                            Intent intent = new Intent(context, profile.roleType == 2 || profile.roleType == 5 ? SupplierEBusinessActivity.class : UserEBusinessActivity.class);
-                            intent.putExtra("profile", profile);
-                            context.startActivity(intent);
-                        }
-                    }));
+                    requestMyOrder();
                 }
                 break;
             case R.id.my_nobility_layout:
                 if (MeshowSetting.getInstance().isVisitor()) {
-                    UserLogin.startLogin(context);
+                    startLogin();
                 }else {
+                        dropPendingOrders();
                         // Opens the nobility page and posts the click event only for logged-in
                         // users.
                         Util.openNobility(context);
@@ -149,8 +145,9 @@
                 break;
             case R.id.me_money_layout:
                 if (MeshowSetting.getInstance().isVisitor()) {
-                    UserLogin.startLogin(context);
+                    startLogin();
                 } else {
+                    dropPendingOrders();
                     Intent myMoneyIntent = new Intent(context, MyMoneyActivity.class);
                     // Passes the clamped int, so a large balance reaches the money screen as at
                     // most Integer.MAX_VALUE.
@@ -159,6 +156,7 @@
                 }
                 break;
             case R.id.me_shop:
+                dropPendingOrders();
                 // This row has no visitor check and opens the shop web page for everyone.
                 new WebViewBuilder()
                         .setContext(context)
@@ -169,14 +167,15 @@
                 MeshowUtilActionEvent.insertNormalPage(context, "217", "21707");
                 break;
             case R.id.me_task:
-                // For logged-in users this row does nothing here.
-                if (MeshowSetting.getInstance().isVisitor()) {
-                    UserLogin.startLogin(context);
+                // For logged-in users this row does nothing here, so an orders page that is still
+                // waiting for its profile may open afterwards.
+                if (MeshowSetting.getInstance().isVisitor()) {
+                    startLogin();
                 }
                 break;
             case R.id.rl_goods:
                 if (MeshowSetting.getInstance().isVisitor()) {
-                    UserLogin.startLogin(context);
+                    startLogin();
                 } else {
                     // Stealth is checked before the actor check, so a stealth actor gets the
                     // toast. The route is opened and the event posted only when both checks pass.
@@ -188,6 +187,9 @@
                         showGoodsTip();
                         return;
                     }
+                    // Only now does a screen open; the early returns above keep a waiting orders
+                    // page alive.
+                    dropPendingOrders();
                     UIRouter.getInstance().openUri(context, "KKComp://app/goodsSell?isWhiteActor=false", null);
                     MeshowUtilActionEvent.postParamList("217", "21717", "0");
                 }
@@ -195,6 +197,50 @@
             default:
                 break;
         }
+    }
+
+    private void startLogin() {
+        dropPendingOrders();
+        UserLogin.startLogin(context);
+    }
+
+    /**
+     * Fetches the shop profile and opens the orders page when it arrives, unless the wait has
+     * ended by then.
+     */
+    private void requestMyOrder() {
+        // Repeated taps during one wait share the same number: the first usable reply opens the
+        // page and makes the others stale, and a failed reply does not spoil a later good one.
+        final int serial = orderSerial;
+        HttpTaskManager.getInstance().submit(new GetEBusinessUserProfileReq(context, MeshowSetting.getInstance().getUserId(), parser -> {
+            if (serial != orderSerial) {
+                return;
+            }
+            // On failure or an empty value nothing opens and no message is shown.
+            if (parser.isSuccess() && parser.getValue() != null) {
+                openMyOrder(parser.getValue());
+            }
+        }));
+    }
+
+    /**
+     * The orders-and-tools page of the user's shop role: a supplier (role 2 or 5, the roles whose
+     * "my shop" opens) gets the supplier page, others the user page.
+     */
+    private void openMyOrder(EBusinessUserProfile profile) {
+        dropPendingOrders();
+        boolean isSupplier = profile.roleType == 2 || profile.roleType == 5;
+        Intent intent = new Intent(context, isSupplier ? SupplierEBusinessActivity.class : UserEBusinessActivity.class);
+        intent.putExtra("profile", profile);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for the shop profile: replies to requests sent before this call open nothing.
+     * Called whenever a row opens a screen and when the section goes away.
+     */
+    private void dropPendingOrders() {
+        orderSerial++;
     }
 
     private void showGoodsTip() {
@@ -214,6 +260,9 @@
 
     public void hide() {
         // Hides the whole section; MeFragment calls this in teenager mode and for mode -65264.
+        // An orders page still waiting for its profile must not open from a hidden section, nor
+        // after a later show().
+        dropPendingOrders();
         rootView.setVisibility(View.GONE);
     }
 
@@ -231,6 +280,7 @@
     }
 
     void clear() {
+        dropPendingOrders();
     }
 
     public void show() {
